A contract detail row carries a charge area and a rent, but nothing adds them up, so whoever builds the report has to parse the area text and guard against missing rents themselves. We want the rows laid out customer by customer, with a subtotal under each customer that has several contracts and a grand total at the end, using labels the caller supplies. An area total that cannot be trusted should be blank, as should the unit price on these summary lines. Summary lines must be recognisable and never counted twice. Ordinary rows must read and serialise as today.

The class today is a pure holder. Its header says it does no computing or formatting, and the comments on the columns warn the reader about what that costs: the charge area is text that needs parsing before any arithmetic, and the rent getter returns zero until set but null after a null is stored, so code that sums rents must cope with both. Those two warnings describe exactly the work that a totals line needs, and they leave it to every producer of the report.

The risk in leaving it there is quiet wrongness. A producer who forgets the null rent gets an exception, which is at least loud. A producer who concatenates or loosely cleans the area text gets a number that looks fine. I would rather have the rule for reading these columns sit beside the columns, because this class is where their odd types are decided.

Take three rows in this order: customer "7" with area "100.50" and rent 3000, customer "9" with area "80" and rent 900, customer "7" again with area "49.5" and rent 1200.00. Today each row just hands back those values, and joining the two area strings of customer "7" with a plus sign gives "100.5049.5". With the new layout the result is five rows: the two rows of customer "7", a subtotal with area "150.00" and rent 4200.00, the single row of customer "9", and a grand total with area "230.00" and rent 5100.00.

Grouping goes by customerId, since two customers may share a name. The id can be absent, as the field starts as null, so in that case I fall back to customerName. I prefix the two kinds of key so that an id of "7" can never meet a customer who is merely called "7". Rows with neither id nor name end up together in one group, which seems the least surprising place for them.

I keep the groups in the order in which each customer first appears, and the rows inside a group in the order given, by collecting into a LinkedHashMap. Sorting would impose an order the producer did not ask for. A customer with one contract gets no subtotal, because it would only repeat the line above it; in the example customer "9" shows that case.

The area needs the most care. A null or blank area simply adds nothing. Text that is not a plain number is different: if I skip it, the total understates the area and nobody can tell. If I throw, one odd row stops the entire report. So I leave the area of that summary line null, which says that no total is available, while the rent on the same line is still added up.

The obvious temptation is to strip commas before parsing. I decide against it. An area of "100,200" may be one grouped number, or it may be two apartments listed side by side, and the text alone does not settle which. Stripping gives 100200 in both cases. With the new code that string fails to parse, so the subtotal for its customer and the grand total both show a blank area, while groups without such a row keep theirs.

The unit price also has to be dealt with explicitly. The field starts as the text "0", so a summary row built from a fresh object reports a price of zero unless I clear it. Adding prices is meaningless, and an area-weighted average is skewed by rows whose price was never set, since those also read as "0". I set it to null on summary lines and say so at the field and its getter.

For rent I treat null as nothing to add. The field holds zero by default, so a null means somebody stored it on purpose or passed through a missing value, and either way it contributes no amount. The sum starts from BigDecimal.ZERO, so an empty collection gives a grand total line with rent 0 and area "0" instead of failing.

Summary lines share the type of the ordinary rows, because the report takes a list of that one type and a second class would probably force the writer to handle mixed lists. That choice creates a hazard: a list that already contains subtotals can be totalled again and doubled. I therefore mark the lines this class creates and leave marked lines out of every sum and every grouping. Laying out an already laid out list then gives the same lines with fresh summaries.

The marker must not leak into whatever reads these objects by their properties. A public field or a getter named in the bean style would probably show up as an additional column or JSON key. I make it a private transient field and expose it through summaryRow(), whose name does not follow the getter convention. The work itself lives in static methods, which are not properties either. The existing fields, getters and setters keep their names, types and defaults, so rows that never go near the new methods behave as they do now.

The caption needs a column, and I use contractNumber, since a summary line has no contract of its own. The text comes from the caller, so no wording or language is fixed here. A subtotal also carries the customerId and customerName of its group, taken from the first row in it. All other text columns on a summary line stay null. Whether the report writer copes with null cells still has to be checked, though those columns already start as null on ordinary rows.

Several comments become false or incomplete once this exists, beginning with the header's claim that the class does no computing. I bring the header, the identifier and area notes and the rent and price getter notes into line, so that a reader learns about summary lines where the fields are described. Ordinary values still appear exactly as stored, and the header keeps saying that.

A test should pin the five-row example with its order and exact figures, including "150.00" and "230.00" as text. It should cover a null rent, a blank area, an area of "100,200" giving a null area beside a correct rent, and an empty input giving one total line. It should also feed the result back in and expect the same sums, and check that summaryRow() is false on an ordinary row and true on both kinds of summary. Finally, two rows with no id but different names should land in separate groups.

@@ -1,36 +1,46 @@
 /*
- * Holds one contract detail row as public fields with getters and setters. Every value is a String
+ * Holds one contract detail row as public fields with getters and setters. Every column is a String
  * except rent, which is a BigDecimal. rentPrice and rent start at zero rather than null, so a row
- * that never sets them still reports 0, while every other field starts as null. The class does no
- * computing or formatting, so each value appears exactly as the producer stored it.
+ * that never sets them still reports 0, while every other column starts as null. The columns of an
+ * ordinary row are never computed or formatted here, so each value appears exactly as the producer
+ * stored it. The class can also build summary rows: withTotals lays rows out by customer with
+ * subtotals and a grand total, and totalOf sums any collection of rows into one line.
  */
 package com.taltevo.rest.datareport.thirdpart;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContractDetailReportFormExportDetailDTO {
 
     /**
      * contractNumber and originContractNumber are independent Strings; nothing here requires the
-     * original number to be present or to differ from the current one.
+     * original number to be present or to differ from the current one. On a summary row
+     * contractNumber holds the label given by the caller.
      */
     public String contractNumber;
     public String originContractNumber;
     /**
      * customerId is held as a String here, unlike the Long identifiers used on the report command
-     * classes, so a numeric id must be converted before it is stored.
+     * classes, so a numeric id must be converted before it is stored. withTotals groups rows by it
+     * and falls back to customerName when it is missing.
      */
     public String customerId;
     public String customerName;
     public String buildings;
     public String apartments;
     /**
-     * chargeArea is text, not a number, so any arithmetic on it needs parsing by the reader first.
+     * chargeArea is text, not a number, so any arithmetic on it needs parsing first. Summary rows
+     * hold the sum of the areas, or null when one of them is not a plain number.
      */
     public String chargeArea;
     //租赁区域
     public String rentContractRange;
-    //租金单价
+    //租金单价（合计行为空）
     public String rentPrice = BigDecimal.ZERO.toString();
     //计租租金
     public BigDecimal rent = BigDecimal.ZERO;
@@ -52,6 +62,11 @@
     public String syncErrorMsg;
     //退租时间
     public String denunciationTimeStr;
+    /**
+     * True only on rows built by totalOf. It is no column of the report, so it is kept private and
+     * transient.
+     */
+    private transient boolean summary;
 
     public String getApartments() {
         return apartments;
@@ -106,8 +121,8 @@
     }
 
     /**
-     * Returns BigDecimal.ZERO until set. After setRent(null) it returns null, so code that sums
-     * rents across rows must handle null once a setter has run.
+     * Returns BigDecimal.ZERO until set. After setRent(null) it returns null; totalOf adds nothing
+     * for such a row, and any other code that sums rents must handle the null itself.
      */
     public BigDecimal getRent() {
         return rent;
@@ -119,7 +134,8 @@
 
     /**
      * Returns the String "0", produced by BigDecimal.ZERO.toString(), until set; the value is text
-     * and must be parsed before any arithmetic.
+     * and must be parsed before any arithmetic. Returns null on a summary row, where a unit price
+     * has no meaning.
      */
     public String getRentPrice() {
         return rentPrice;
@@ -133,6 +149,14 @@
         return signedDate;
     }
 
+    /**
+     * Tells a subtotal or grand total from an ordinary contract row. The name avoids the getter
+     * form on purpose, so that it is not taken for a column of the report.
+     */
+    public boolean summaryRow() {
+        return summary;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -211,4 +235,87 @@
     public void setSignedDate(String signedDate) {
         this.signedDate = signedDate;
     }
+
+    /**
+     * Lays the rows out customer by customer, in the order in which each customer first appears. A
+     * customer with more than one row is followed by a subtotal, and a grand total comes last.
+     * Summary rows already among the given rows are dropped and built anew.
+     */
+    public static List<ContractDetailReportFormExportDetailDTO> withTotals(
+            Collection<ContractDetailReportFormExportDetailDTO> rows, String subtotalLabel, String totalLabel) {
+        Map<String, List<ContractDetailReportFormExportDetailDTO>> byCustomer = new LinkedHashMap<>();
+        for (ContractDetailReportFormExportDetailDTO row : rows) {
+            if (row.summary) {
+                continue;
+            }
+            String key = row.customerKey();
+            List<ContractDetailReportFormExportDetailDTO> group = byCustomer.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCustomer.put(key, group);
+            }
+            group.add(row);
+        }
+
+        List<ContractDetailReportFormExportDetailDTO> result = new ArrayList<>();
+        for (List<ContractDetailReportFormExportDetailDTO> group : byCustomer.values()) {
+            result.addAll(group);
+            if (group.size() > 1) {
+                ContractDetailReportFormExportDetailDTO subtotal = totalOf(subtotalLabel, group);
+                subtotal.customerId = group.get(0).customerId;
+                subtotal.customerName = group.get(0).customerName;
+                result.add(subtotal);
+            }
+        }
+        result.add(totalOf(totalLabel, rows));
+        return result;
+    }
+
+    /**
+     * Builds one summary row with the label in contractNumber and the sums of chargeArea and rent.
+     * Summary rows among the given rows are not counted, so no amount is added twice.
+     */
+    public static ContractDetailReportFormExportDetailDTO totalOf(
+            String label, Collection<ContractDetailReportFormExportDetailDTO> rows) {
+        ContractDetailReportFormExportDetailDTO total = new ContractDetailReportFormExportDetailDTO();
+        total.summary = true;
+        total.contractNumber = label;
+        total.chargeArea = sumChargeArea(rows);
+        total.rentPrice = null;
+        for (ContractDetailReportFormExportDetailDTO row : rows) {
+            if (!row.summary && row.rent != null) {
+                total.rent = total.rent.add(row.rent);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Blank areas add nothing. Text that is not a plain number makes the whole sum null, because
+     * skipping it would understate the total; "100,200" may be one area or two, so it counts as such.
+     */
+    private static String sumChargeArea(Collection<ContractDetailReportFormExportDetailDTO> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ContractDetailReportFormExportDetailDTO row : rows) {
+            if (row.summary || row.chargeArea == null || row.chargeArea.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(row.chargeArea.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * The prefixes keep an id apart from a customer name that happens to read the same.
+     */
+    private String customerKey() {
+        if (customerId != null && !customerId.isEmpty()) {
+            return "id:" + customerId;
+        }
+        return "name:" + customerName;
+    }
 }
